While an update downloads or copies its files, the progress window shows only a fixed sentence and a moving bar. On a slow line the user cannot read how far the operation has got, nor judge whether to wait or cancel. The window should also state the percentage done and, once there is enough to go on, roughly how much time is left, starting afresh for each operation. The figures must be right for large transfers too: today the percentage goes wrong once the amount done passes about 21 million.

The progress window gets its sentence once, when startProgress builds the ProgressMonitor with note, and showProgress afterwards only calls setProgress. So the text never changes while the operation runs. The method already receives the amount done and the total, which is enough for a percentage. What it lacks for a time estimate is the moment the operation began, and nothing in the class keeps that.

The percentage itself needs care before I print it. The present expression multiplies n by 100 in int arithmetic and only then widens to double. With n = 30000000 and tot = 60000000 the product wraps to -1294967296, and the division gives -21. On a bar that merely looks stuck or wrong, but as text it would be plainly absurd. Multiplying by 100L gives 50 for the same input. For small values nothing moves: n = 1 and tot = 3 gives 33 both before and after, still truncated. A zero total still throws ArithmeticException, because the long division does so as well, and I leave that contract alone.

For the time left I use the average rate since the start: elapsed time multiplied by the remaining amount and divided by the amount done. With n = 1, tot = 3 and four seconds elapsed, that is eight seconds, so the note ends in "33% (00:08)". A rate over a recent window would react faster to a changing line, but it needs a history of samples and jumps about more. The cumulative average is steadier and costs one stored timestamp. I take that timestamp from System.nanoTime, so adjusting the system clock in the middle of a download cannot spoil the estimate.

The first moments give a poor rate, since connection set-up weighs heavily. I therefore show "--:--" until two seconds have passed, and also while n is zero, which would otherwise be a division by zero. If a caller ever reports more than the total, the estimate turns negative once the overshoot amounts to a full second, and the same placeholder covers that. Under one second left it reads 00:00, which is honest enough for something labelled by a ticking figure. The arithmetic stays in long, where hours of milliseconds times any int amount fit comfortably.

I considered a worded phrase such as "time left", but that calls for a new entry in the localized texts, which live elsewhere and would have to be supplied for every language. A percentage and a minutes-and-seconds figure read the same everywhere, so I append them to the localized sentence the operation already has. That sentence has to be kept in a field, because showProgress must rebuild the note from the plain text each time rather than add to what is already there.

Two Swing details shape the code. ProgressMonitor closes itself when the value reaches its maximum, which is presumably 100 here since it is fed a percentage, so I set the note before moving the bar. The dialog is also sized around its first note, and a label that grows later can be cut off. The opening text therefore already carries the 0% and the placeholder, followed by a few blanks that reserve room for wider digits.

Both the sentence and the start time are set just before the new monitor is created, so a copy that follows a download begins its own count. An operation code that returns early leaves them untouched along with the old monitor, which keeps the three consistent. The method signatures do not change, and neither does the public canceled_by_user flag that ProxyCredDialog sets. Callers see only the richer note and the correct bar for large amounts.

A test should pin down the note text and the estimate, which is why the estimate takes the elapsed time as an argument rather than reading the clock. The cases worth having are 1 of 3 after four seconds, 30000000 of 60000000, nothing done yet, less than two seconds elapsed, and more done than the total. The comment above the calculation describes the overflow, so it has to be rewritten, and the class header should mention the note as well.

@@ -4,7 +4,8 @@
  * no update needed, a failure, or a cancel noticed while polling progress. A successful run
  * instead exits the JVM. Both the no-update and success paths store the current time as the last
  * update in the init file. Progress goes through one ProgressMonitor that startProgress creates,
- * showProgress moves and stopProgress closes.
+ * showProgress moves and stopProgress closes. Its note carries the percentage done and an estimate
+ * of the time left.
  */
 package it.sellatec.ellips.fp;
 
@@ -22,6 +23,13 @@
 {
    JFrame frame = null;
    ProgressMonitor pbar = null;
+   
+   // Before this much time has passed the average rate is too unsteady to estimate from.
+   private static final long MIN_ESTIMATE_MILLIS = 2000;
+   
+   // Localized text and System.nanoTime() start of the running operation, set by startProgress.
+   private String progressNote = null;
+   private long progressStart = 0;
    
    /**
     * Read after the proxy dialog returns; no code in this class sets it, so it changes only when
@@ -215,6 +223,12 @@
 			return;
 		}
 	   
+	   progressNote=note;
+	   progressStart=System.nanoTime();
+	   // The dialog is sized for its first note: the blanks leave room for the wider digits that
+	   // showProgress writes later.
+	   note=buildNote(0,-1)+"      ";
+	   
 	   pbar=new ProgressMonitor(frame,
                null, 
                note,
@@ -240,11 +254,14 @@
    
    public void showProgress(int n,int tot)
    {
-	   // The division is done in int and then widened, so the result is truncated: n=1, tot=3
-	   // gives 33. tot=0 throws ArithmeticException, n above Integer.MAX_VALUE/100 overflows, and
-	   // pbar must already exist from startProgress.
-	   double progrVal = (n*100)/tot;
-	   pbar.setProgress(new Double(progrVal).intValue());
+	   // The division is done in long, so large amounts do not overflow, and the result is
+	   // truncated: n=1, tot=3 gives 33. tot=0 throws ArithmeticException, and pbar must already
+	   // exist from startProgress.
+	   int percent = (int)((n*100L)/tot);
+	   long elapsed = (System.nanoTime()-progressStart)/1000000;
+	   // The note goes first, because the monitor closes itself when the bar reaches its maximum.
+	   pbar.setNote(buildNote(percent,secondsLeft(n,tot,elapsed)));
+	   pbar.setProgress(percent);
    }
    
    public void stopProgress()
@@ -254,6 +271,23 @@
 		   pbar.close();
    }
    
+   // Estimates from the average rate so far; a negative result means that no estimate is possible.
+   private long secondsLeft(int n,int tot,long elapsedMillis)
+   {
+	   if (n<=0 || elapsedMillis<MIN_ESTIMATE_MILLIS)
+		   return -1;
+	   return elapsedMillis*(tot-n)/n/1000;
+   }
+   
+   // Gives "text 33% (00:08)", with dashes in place of the time when secsLeft is negative.
+   private String buildNote(int percent,long secsLeft)
+   {
+	   String left = "--:--";
+	   if (secsLeft>=0)
+		   left = String.format("%02d:%02d",secsLeft/60,secsLeft%60);
+	   return progressNote+" "+percent+"% ("+left+")";
+   }
+   
    private void trace(String msg) {
 		SaveOutput.println("[FPUpdateListener] " + msg);
    }
